When the host app's manifest is missing several of the entries this library needs, startup reports only one of them. The check stops at the first component kind that fails, and within that kind it names only the first missing class or permission. An integrator therefore has to fix one entry, rebuild, run, and repeat until every receiver, activity, service and permission is in place. Startup should instead name every missing entry across all four kinds in a single failure. When exactly one entry is missing, the message should read exactly as it does today.

Today `init` calls `checkType` for receivers, activities, services and permissions through a chain of nested `if`/`else` blocks with empty branches. The first non-null `ErrorResult` ends the chain, and its `message` is thrown as a `RuntimeException`.

Inside `checkType`, every branch returns as soon as one required name is absent. So the error text always names exactly one entry: the first missing one of the first failing kind.

For a developer wiring up the library, this is a slow loop. Take a manifest that lacks `DLProxyServiceOne`, `DLProxyServiceTwo` and the `READ_PHONE_STATE` permission. The first start throws "请在清单文件中注册service:com.dorrodor.dl.dl.DLProxyServiceOne 注册方式请参照sdkDemo中的注册方式". After that is fixed, the next start reports `DLProxyServiceTwo`, and a third start reports the permission. Three round trips are needed to find three gaps that a single pass over the `PackageInfo` could have found together.

There is a second weakness: the duplication inside `checkType`. The receiver/activity branch and the service branch are the same nested loop over two array types. The permission branch is that loop again, with one small difference: it keeps scanning after a match because it has no `break`.

This means the "report everything" behaviour would have to be added in three places. The cleaner step is to reshape the method first. The component arrays can all be treated as `ComponentInfo[]`, since `ActivityInfo[]` and `ServiceInfo[]` are both assignable to it. The work then splits into two parts: gather the declared names into a set, and gather the required names into a list. One loop then compares them for every kind, including permissions.

Once that is in place, collecting instead of returning early is simple. `checkType` returns the list of formatted problem lines for its kind. The list is empty when nothing is missing. A new `checkAll` runs all four kinds in the existing order and concatenates their lists. If the result is non-empty, it joins the lines with newlines into one `ErrorResult`.

`init` keeps its signature and its throw of `RuntimeException(result.message)`. Code that already calls `PluginBootstrap.init(context)` needs no change.

I am keeping `ErrorResult` as the carrier rather than building the string directly in `init`. That keeps the "null means pass" contract that `init` already relies on.

I am also keeping the per-entry wording exactly as it is, including the "reciver" label. The text might be matched or shown somewhere downstream. It also means that a manifest missing just one entry produces exactly the message it produces today. For the single-entry case, nothing changes.

I considered a different approach: keep the nested chain in `init` and only make each `checkType` report all of its own kind's gaps. That would still hide a permission problem behind a service problem, which is half the annoyance. I also considered throwing from inside `checkType`, but that would scatter the throw across helpers and lose the one place where the final message is assembled.

The order of the report still follows the check order. Receivers come first, then activities, services and permissions. Within each kind the order is that of the lists filled in the static block.

The comment in the static block says that list order means "the first missing class in this order is the one reported". That is no longer true and needs rewording: the order now only sets the order of the lines. The file header also says `init` stops at the first failure, and that has to change. So does the example comment in `init`.

Failure inside the package lookup stays lenient. `checkType` catches `Exception`, prints the stack trace and treats the kind as passing. I keep that by clearing the partial list in the catch block, so a lookup that throws contributes no lines, just as it returned null before. The other kinds are still checked afterwards, which was already the case because `init` moved on whenever `checkType` returned null.

Null arrays still count as empty. A manifest that declares no services at all therefore lists all four required services, where before it named only `DLProxyService`.

The set comparison is exact and case-sensitive, like the old `equals` calls. `HashSet` accepts a null element, so a component with a null name cannot throw during the comparison; it simply never matches a required name. Duplicate entries in the manifest collapse harmlessly. `requiredNames` hands back the `permissions` list itself for the permission kind. That is safe because nothing writes to the returned list.

A test should cover a few cases:

- A package missing nothing makes `init` return normally.
- A package missing only `DLProxyServiceTwo` throws with exactly today's single line.
- A package missing `DLProxyServiceOne`, `DLProxyServiceTwo` and `READ_PHONE_STATE` throws a three-line message in that order. The two service lines come before the permission line.
- A package whose lookup for one kind throws still reports the gaps of the other kinds.

The new code needs imports for `ComponentInfo`, `HashSet` and `Set`. Nothing else outside this class is touched.

@@ -2,14 +2,15 @@
  * Checks at startup that the host app's manifest registers the proxy receiver, activities and
  * services this library needs, and that it requests the required permissions. The static block
  * fills per-type lists, labels and PackageManager flags keyed by the codes "0" to "3". init runs
- * checkType for receivers, activities, services and permissions in that order and stops at the
- * first failure. A failure comes back as an ErrorResult and is rethrown as a RuntimeException
- * naming the missing entry.
+ * checkType for receivers, activities, services and permissions in that order and always runs all
+ * four, so every missing entry is collected. Any failures are joined, one line per missing entry,
+ * into an ErrorResult that is rethrown as a RuntimeException naming them all.
  */
 package com.evnelix;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import solvetra.kuaiyan.com.kuaiyansdk.PluginService;
 
@@ -56,103 +59,106 @@
 
     public static void
     init(Context context) {
-        ErrorResult result;
-        // The empty branches keep the first non-null result and skip the remaining checks.
-        result = checkType(context, KEY_RECEIVER);
+        ErrorResult result = checkAll(context);
         if (result != null) {
-        } else {
-            result = checkType(context, KEY_ACTIVITY);
-            if (result != null) {
-            } else {
-                result = checkType(context, KEY_SERVICE);
-                if (result != null) {
-                } else {
-                    result = checkType(context, KEY_PERMISSION);
-                }
-            }
-        }
-        if (result != null) {
-            // For example, a manifest missing DLProxyServiceTwo passes the receiver and activity
-            // checks, fails the service check, and init throws with that class name.
+            // For example, a manifest missing DLProxyServiceTwo and READ_PHONE_STATE passes the
+            // receiver and activity checks, and init throws naming both entries, one per line.
             throw new RuntimeException(result.message);
         }
     }
 
     private static ErrorResult
+    checkAll(Context context) {
+        List<String> problems = new ArrayList<>();
+        // Every type is checked even after an earlier one fails, so all gaps are reported at once.
+        problems.addAll(checkType(context, KEY_RECEIVER));
+        problems.addAll(checkType(context, KEY_ACTIVITY));
+        problems.addAll(checkType(context, KEY_SERVICE));
+        problems.addAll(checkType(context, KEY_PERMISSION));
+        if (problems.isEmpty()) {
+            return null;
+        }
+        // A single missing entry gives exactly one line, the same message as a lone failure.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(problems.get(i));
+        }
+        return new ErrorResult(message.toString());
+    }
+
+    private static List<String>
     checkType(Context context, String type) {
-        // For the permission code this lookup yields null, which does no harm because that branch
-        // reads permissions instead.
-        List<Class> list = typeComponents.get(type);
+        List<String> missing = new ArrayList<>();
         String label = typeLabels.get(type);
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), typeFlags.get(type));
-            if (type.equals(KEY_RECEIVER) || type.equals(KEY_ACTIVITY)) {
-                ActivityInfo[] comps = type.equals(KEY_RECEIVER) ? info.receivers : info
-                        .activities;
-                for (int i = 0; i < list.size(); i++) {
-                    boolean has = false;
-                    // A null array, as when none of that component kind is declared, counts as
-                    // empty, so every required class is missing and the first one is reported.
-                    int length = comps == null ? 0 : comps.length;
-                    for (int j = 0; j < length; j++) {
-                        // ComponentInfo.name holds the fully qualified class name, which is what
-                        // Class.getName is compared against.
-                        if (comps[j].name.equals(list.get(i).getName())) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (!has) {
-                        // Only the first missing component of each type is reported.
-                        return new ErrorResult("请在清单文件中注册" + label + ":" + list.get(i).getName()
-                                + " 注册方式请参照sdkDemo中的注册方式");
-                    }
-                }
-            } else if (type.equals(KEY_SERVICE)) {
-                ServiceInfo[] comps = info.services;
-                for (int i = 0; i < list.size(); i++) {
-                    boolean has = false;
-                    int length = comps == null ? 0 : comps.length;
-                    for (int j = 0; j < length; j++) {
-                        if (comps[j].name.equals(list.get(i).getName())) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (!has) {
-                        return new ErrorResult("请在清单文件中注册" + label + ":" + list.get(i).getName()
-                                + " 注册方式请参照sdkDemo中的注册方式");
-                    }
-                }
-            } else if (type.equals(KEY_PERMISSION)) {
-                String[] comps = info.requestedPermissions;
-                for (int i = 0; i < permissions.size(); i++) {
-                    boolean has = false;
-                    int length = comps == null ? 0 : comps.length;
-                    for (int j = 0; j < length; j++) {
-                        // Permissions match only by exact, case-sensitive string.
-                        if (comps[j].equals(permissions.get(i))) {
-                            has = true;
-                        }
-                    }
-                    if (!has) {
-                        return new ErrorResult("请在清单文件中注册" + label + ":" + permissions.get(i)
-                                + " 注册方式请参照sdkDemo中的注册方式");
-                    }
+            Set<String> declared = declaredNames(info, type);
+            List<String> required = requiredNames(type);
+            for (int i = 0; i < required.size(); i++) {
+                // Names match only by exact, case-sensitive string.
+                if (!declared.contains(required.get(i))) {
+                    missing.add("请在清单文件中注册" + label + ":" + required.get(i)
+                            + " 注册方式请参照sdkDemo中的注册方式");
                 }
             }
         } catch (Exception ex) {
-            // Any failure here, such as the package lookup throwing, is printed and the method
-            // returns null, which init treats as a pass.
+            // Any failure here, such as the package lookup throwing, is printed and the type
+            // reports nothing, which checkAll treats as a pass for that type.
             ex.printStackTrace();
+            missing.clear();
         }
-        return null;
+        return missing;
+    }
+
+    private static Set<String>
+    declaredNames(PackageInfo info, String type) {
+        Set<String> names = new HashSet<>();
+        if (type.equals(KEY_PERMISSION)) {
+            String[] perms = info.requestedPermissions;
+            int length = perms == null ? 0 : perms.length;
+            for (int i = 0; i < length; i++) {
+                names.add(perms[i]);
+            }
+            return names;
+        }
+        ComponentInfo[] comps;
+        if (type.equals(KEY_RECEIVER)) {
+            comps = info.receivers;
+        } else if (type.equals(KEY_ACTIVITY)) {
+            comps = info.activities;
+        } else {
+            comps = info.services;
+        }
+        // A null array, as when none of that component kind is declared, counts as empty, so
+        // every required class of that kind is reported missing.
+        int length = comps == null ? 0 : comps.length;
+        for (int i = 0; i < length; i++) {
+            // ComponentInfo.name holds the fully qualified class name, which is what
+            // Class.getName is compared against.
+            names.add(comps[i].name);
+        }
+        return names;
+    }
+
+    private static List<String>
+    requiredNames(String type) {
+        if (type.equals(KEY_PERMISSION)) {
+            return permissions;
+        }
+        List<String> names = new ArrayList<>();
+        List<Class> list = typeComponents.get(type);
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getName());
+        }
+        return names;
     }
 
     static {
-        // List order sets the order of checks, so the first missing class in this order is the one
-        // reported.
+        // List order sets the order in which missing classes are listed in the error message.
         receivers.add(DLReceiver.class);
 
         activities.add(DLProxyFragmentActivity.class);
